The device picker at the start of the demo reacts to every tap. If the user taps two device buttons in quick succession, or a device button and then Cancel, each tap runs its own navigation. The shared device type then holds whichever button was tapped last, and more than one screen can be stacked. Later screens branch on that type, so the demo can continue as a different device than the one first chosen. Only the first choice per visit should count, and the picker should work normally again when the user comes back to it.

Right now onCreateView gives each of the four buttons an independent click listener. The three device buttons write DeviceData.DEVICE_NUMBER and then call MainActivity.getInstance().addFragment with a fresh Demo2Fragment or DashboardFragment. Cancel casts getActivity() to MainActivity and calls showListActivity(null). Nothing records that a navigation has already started, and the buttons stay enabled after the first tap.

That is a problem because of how this screen hands its result on. There is no argument bundle. The only output is the static DEVICE_NUMBER, and the header comment says later screens such as Fehler01Fragment branch on it when they build their views. A second tap before the first transition finishes overwrites that static and adds another fragment. The last tap wins the type, even though the screen the user is looking at may have been built for the first one.

Take an example. The user taps Servitec S and then, before the transition ends, the button bound to REFLEXOMAT_XS. Under the present lines DEVICE_NUMBER becomes SERVITEC_S, one Demo2Fragment is added, then DEVICE_NUMBER becomes REFLEXOMAT_XS and a second Demo2Fragment is added. Every screen built from then on sees REFLEXOMAT_XS, so Fehler01Fragment would show its six-page compressor sequence in a run the user started as Servitec S. Under the new lines the second tap is ignored, DEVICE_NUMBER stays SERVITEC_S, and exactly one Demo2Fragment is added. A second case is Servitec Mini followed by Cancel. Today that adds the dashboard and also leaves for the list activity. With the guard only the dashboard opens.

I want a single guard shared by all four buttons, not special handling in each listener. A private method takes the navigation as a Runnable. It returns at once if a flag says navigation has already started. Otherwise it sets the flag, disables the buttons and runs the action. Each listener keeps its own body unchanged: assign DEVICE_NUMBER first, then create and add the next fragment. That keeps the order the existing comment insists on. I pass a Runnable instead of a device type and a target fragment because the listeners differ in both, and Cancel fits the same shape without pretending to be a device.

I disable the buttons as well as checking the flag. Disabling gives visible feedback that the choice has been taken. The flag alone is enough for correctness, because both taps run on the main thread and the second click handler sees the flag already set. I disable all four buttons, Cancel included, because a Cancel right after a device tap is the same kind of race.

Re-arming is the delicate part. The flag is an instance field, so it outlives the view. If addFragment replaces this fragment and keeps it on the back stack, popping back probably calls onCreateView again with fresh, enabled buttons. The flag must be cleared there too, or those new buttons would ignore every tap. So I clear it just before onCreateView returns. I also override onResume to clear the flag and enable the buttons. That covers returning from the list activity that Cancel opens, and returning to a fragment whose view was kept. onResume always runs after onCreateView, so the button fields are set by then. How addFragment stacks screens with its two boolean arguments still has to be checked. If it adds on top without pausing this fragment, neither callback fires on return. In that case Back would bring up a picker with disabled buttons, and the re-arm would need a hook such as onHiddenChanged.

There are edge cases. If the Runnable throws, for example because getActivity() is not a MainActivity, the buttons stay disabled. That is no worse than today, because the tap already fails. openDebugFragment and newInstance stay as they are, since something may still refer to them. MainActivity only constructs DemoFragment, and the demo test only checks that the current screen is a DemoFragment, so neither is affected. The public shape of the class does not change: the new flag and helpers are private and onResume is a normal lifecycle override. The header comment gains two sentences saying only the first tap per visit navigates and that the buttons come back when the screen is shown again. The existing comment about setting the type first stays true.

A test should pin down three things. First, two device taps in a row leave DEVICE_NUMBER at the first type and add only one next screen. Second, a device tap followed by Cancel does not open the list activity. Third, after going back to the picker, a tap on another device works again and sets DEVICE_NUMBER to that new type. The third check guards against the flag staying stuck across the back-stack round trip.

@@ -3,7 +3,9 @@
  * DeviceData.DEVICE_NUMBER and then opening the next screen. Servitec S and the button bound to
  * REFLEXOMAT_XS continue to Demo2Fragment, while Servitec Mini goes straight to the dashboard.
  * Later screens such as Fehler01Fragment branch on DEVICE_NUMBER, so each listener assigns it
- * before adding the next fragment.
+ * before adding the next fragment. Only the first tap per visit navigates: after it all buttons
+ * are disabled, so a second tap can neither overwrite DEVICE_NUMBER nor stack another screen.
+ * They are enabled again when the screen is shown anew.
  */
 package com.telreno.control_smart.demo;
 
@@ -32,6 +34,8 @@
     private Button btnServitecS;
     private Button btnReflexomatMini;
     private View v;
+    /** True once a button has started navigation; further taps are ignored until the screen returns. */
+    private boolean navigationStarted;
 
     public static MindestbetriebsdruckFragment newInstance() {
         return new MindestbetriebsdruckFragment();
@@ -50,7 +54,8 @@
         ReflexClass.designButton(btnCancel);
         // Cancel leaves the demo through the host activity, which must be a MainActivity for the
         // cast to succeed.
-        btnCancel.setOnClickListener(v -> ((MainActivity) getActivity()).showListActivity(null));
+        btnCancel.setOnClickListener(v -> navigateOnce(
+                () -> ((MainActivity) getActivity()).showListActivity(null)));
 
         ReflexClass.designButton(btnServitecMini);
         ReflexClass.designButton(btnServitecS);
@@ -58,26 +63,57 @@
 
         // Setting the type first matters, because the fragment added next and those after it read
         // DEVICE_NUMBER when they build their views.
-        btnServitecS.setOnClickListener(v -> {
+        btnServitecS.setOnClickListener(v -> navigateOnce(() -> {
             DeviceData.DEVICE_NUMBER = AnlagenTyp.SERVITEC_S;
             Demo2Fragment demoFragment = new Demo2Fragment();
             MainActivity.getInstance().addFragment(demoFragment, false, true);
-        });
+        }));
         // Skips the Demo2Fragment choice and opens the dashboard directly.
-        btnServitecMini.setOnClickListener(v -> {
+        btnServitecMini.setOnClickListener(v -> navigateOnce(() -> {
             DeviceData.DEVICE_NUMBER = AnlagenTyp.SERVITEC_MINI;
             DashboardFragment fragment = new DashboardFragment();
             MainActivity.getInstance().addFragment(fragment, false, true);
-        });
+        }));
         // Selects AnlagenTyp.REFLEXOMAT_XS. This is the one type for which Fehler01Fragment shows
         // its six-page compressor and seal sequence instead of the pressure slider.
-        btnReflexomatMini.setOnClickListener(v -> {
+        btnReflexomatMini.setOnClickListener(v -> navigateOnce(() -> {
             DeviceData.DEVICE_NUMBER = AnlagenTyp.REFLEXOMAT_XS;
             Demo2Fragment demo2Fragment = new Demo2Fragment();
             MainActivity.getInstance().addFragment(demo2Fragment, false, true);
-        });
+        }));
+
+        // A rebuilt view starts with enabled buttons, so the guard starts open as well.
+        navigationStarted = false;
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a later screen or from the list activity re-arms the selection.
+        navigationStarted = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Runs the given navigation only for the first tap since the screen was last shown. All
+     * buttons are disabled before it runs, so DEVICE_NUMBER keeps the type of that first tap.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        navigation.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnServitecMini.setEnabled(enabled);
+        btnServitecS.setEnabled(enabled);
+        btnReflexomatMini.setEnabled(enabled);
     }
 
     private static void openDebugFragment(View v) {
